The click handler for the eKYC options is harder to read than its job warrants. The options are bare numbers in the switch, the fingerprint and iris path tests the same number twice to pick two strings that belong together, the app-titled alert call is written out twice, and the long face capture request sits in the middle of the dispatch. Tidy this so each option can be read at a glance and its auth type and launch value cannot drift apart. Users and callers must notice no difference: same numbers, alerts, launches and stored values.

The handler does one simple thing after the consent check and the dismiss: it looks at kind and starts one of four flows. The present code hides that. The labels are 0 and 3, and fingerprint and iris have no label at all, because both fall into the default branch. Someone adding or checking an option has to work out the meaning from the class comment or the strings inside each branch.

The default branch is the part I most want to fix. It evaluates this.kind == 1 twice, once to choose between BIOEKYC and IRISEKYC for activity.authType, and once to choose between BIO and IRIS for the AUTHENTICATION extra. The two choices are really one, since each option owns a pair of values. With two separate conditionals, someone can change one and forget the other, and the device selection screen would then start in a mode that disagrees with the auth type on the activity.

The other two problems are smaller. The alert call, with the activity passed to itself and the title fetched from R.string.app_name, appears once for missing consent and once for a missing face capture app, and only the message differs. The face branch also builds a multi-line XML string inline, so the steps that matter there, setting the auth type, launching and handling ActivityNotFoundException, are pushed apart by text that has nothing to do with dispatch.

My plan is to name the four kinds as private constants, give fingerprint and iris their own labels, and send both through one helper that takes the auth type and the authentication value together. A second helper shows an alert from a message, and a third returns the face request text. An enum for the kinds would be the more ambitious route, but the dialog code that wires up the options passes plain ints 0 to 3 to the constructor, so changing the parameter type would break it. I keep the constants private because nothing outside needs them for this to work, and widening them later is easy.

Two inputs show that behaviour holds. With kind 1 today, the default branch sets authType to BIOEKYC and launches DeviceSelectionActivity with AUTHENTICATION set to BIO. Afterwards the fingerprint label passes exactly BIOEKYC and BIO to the helper, which writes the first to the activity and the second to the extra before launching through submitLauncher. With kind 2, both versions give IRISEKYC and IRIS.

The edge case to protect is an unexpected number. Today a kind such as 7 is neither 0 nor 3, so it reaches the default branch, fails both comparisons with 1, and is handled as iris. That may look accidental, but rejecting it would be a behaviour change nobody is asking for. So the iris label shares its body with default, and 7 still yields IRISEKYC and IRIS. The comment there has to change, because its wording about everything except 0 and 3 landing in that branch stops being true once fingerprint has its own label.

Order matters as well. Whatever handles a result probably reads authType, so it has to be written before the launch. The device helper therefore assigns it first, then builds the intent and launches. The face branch keeps its own assignment at the top, and its launch stays inside the same try, so a missing app still produces the same message. The helpers use the activity field, which is final, so they act on the same object the handler works with.

The request text needs care, since another app parses it. I move the string pieces across unchanged, including the line breaks, the empty Opts attributes and pidVer 2.0. The random UUID must still be created on each call and not held in a static value, because two face taps have to carry two different txnId values. A method that builds the string each time keeps that, and the comment explaining it moves along with the code. I considered a constant template with the id filled in, but that would alter more of the text than this tidy-up justifies.

Tests should pin the pairs for kinds 1 and 2, the iris fallback for a number like 7, and the fact that authType is already set when the launcher is called. For face, two taps should give requests that are identical apart from the txnId value, and a launcher that throws ActivityNotFoundException should lead to the alert saying the face capture application is not installed. An unticked consent box should give the consent message and leave the dialog open.

@@ -24,6 +24,11 @@
  * face through the face RD app, OTP straight to the submission (which asks for the OTP).
  */
 public final class EkycOptionClickListener implements View.OnClickListener {
+    private static final int KIND_OTP = 0;
+    private static final int KIND_FINGERPRINT = 1;
+    private static final int KIND_IRIS = 2;
+    private static final int KIND_FACE = 3;
+
     public final RiceCardEkycNew activity;
     public final CheckBox consent;
     public final Dialog dialog;
@@ -42,41 +47,57 @@
         // The consent check runs before dismiss, so when consent is missing the dialog stays open
         // for the user to tick the box and tap again.
         if (!this.consent.isChecked()) {
-            activity.showAlert(activity, activity.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
+            showAppAlert("Please confirm the consent to use your Aadhaar information");
             return;
         }
         this.dialog.dismiss();
         switch (this.kind) {
-            case 0:
+            case KIND_OTP:
                 activity.authType = "OTPGENERATE";
                 // OTP needs no capture, so the submission is sent at once with an empty string as
                 // its second argument.
                 RiceCardEkycNew.submitEkycVerification(activity, "");
                 return;
-            case 3: {
+            case KIND_FACE: {
                 activity.authType = "FACEEKYC";
                 Intent intent = new Intent("in.gov.uidai.rdservice.face.CAPTURE");
-                // Every tap builds a fresh random txnId, so two face taps send two different ids;
-                // all the Opts attributes except pidVer are left empty.
-                intent.putExtra("request", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"1.0\" env=\"P\">\n"
-                        + "   <Opts fCount=\"\" fType=\"\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"\" posh=\"\" />\n"
-                        + "   <CustOpts>\n      <Param name=\"txnId\" value=\"" + UUID.randomUUID() + "\"/>\n"
-                        + "      <Param name=\"purpose\" value=\"auth\"/>\n      <Param name=\"language\" value=\"en\"/>\n   </CustOpts>\n</PidOptions>");
+                intent.putExtra("request", buildFaceRequest());
                 try {
                     activity.otpLauncher.launch(intent);
                 } catch (ActivityNotFoundException e) {
-                    activity.showAlert(activity, activity.getResources().getString(R.string.app_name), "Face capture application is not installed on this device");
+                    showAppAlert("Face capture application is not installed on this device");
                 }
                 return;
             }
-            default: {
-                // Any kind other than 0 and 3 lands here, so every such kind except 1 is treated
-                // as iris.
-                activity.authType = this.kind == 1 ? "BIOEKYC" : "IRISEKYC";
-                Intent intent = new Intent(activity, DeviceSelectionActivity.class);
-                intent.putExtra("AUTHENTICATION", this.kind == 1 ? "BIO" : "IRIS");
-                activity.submitLauncher.launch(intent);
-            }
+            case KIND_FINGERPRINT:
+                launchDeviceSelection("BIOEKYC", "BIO");
+                return;
+            case KIND_IRIS:
+            default:
+                // Any unknown kind lands here too and is treated as iris.
+                launchDeviceSelection("IRISEKYC", "IRIS");
         }
     }
+
+    /** Shows the message in an alert titled with the app name. */
+    private void showAppAlert(String message) {
+        this.activity.showAlert(this.activity, this.activity.getResources().getString(R.string.app_name), message);
+    }
+
+    /** Writes the auth type to the activity, then opens the device selection screen. */
+    private void launchDeviceSelection(String authType, String authentication) {
+        this.activity.authType = authType;
+        Intent intent = new Intent(this.activity, DeviceSelectionActivity.class);
+        intent.putExtra("AUTHENTICATION", authentication);
+        this.activity.submitLauncher.launch(intent);
+    }
+
+    private static String buildFaceRequest() {
+        // Every tap builds a fresh random txnId, so two face taps send two different ids;
+        // all the Opts attributes except pidVer are left empty.
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"1.0\" env=\"P\">\n"
+                + "   <Opts fCount=\"\" fType=\"\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"\" posh=\"\" />\n"
+                + "   <CustOpts>\n      <Param name=\"txnId\" value=\"" + UUID.randomUUID() + "\"/>\n"
+                + "      <Param name=\"purpose\" value=\"auth\"/>\n      <Param name=\"language\" value=\"en\"/>\n   </CustOpts>\n</PidOptions>";
+    }
 }
